A mobile number prefetch can outlive the screen that started it, yet once the listener is handed over the caller has no way to withdraw it. Whenever the operator's reply arrives, the listener is called with the number or the error text, even if its owner has closed. Let the caller stop listening at any time while the reply is pending. The reply itself must still count: a good result is saved for the next login, and a failure still goes to statistics. A prefetch whose caller never withdraws must behave exactly as it does today.

The callback takes its listener at construction and keeps it in the final field preMobileListener. When onResult runs, it copies that field into a local and later makes one of three calls through it: the number on success, the prefixed errorMessage on a nonzero result, or the prefixed raw reply when parsing yields nothing. The only condition on each call is that the listener is not null. So whether the listener hears the outcome is settled when the object is built, and nothing the caller does afterwards can change it.

That is awkward because the reply comes from a network exchange, and the user may well have left by then. The listener then probably touches views or starts navigation for a screen that is gone. A caller can defend itself today only by keeping its own flag inside every listener implementation, which repeats the same bookkeeping wherever a prefetch is started. The callback is the one place all three outcomes pass through, so the choice belongs here.

What should happen to the reply after the caller has withdrawn is the main design question. Ignoring it altogether would be easy, with a return at the top of onResult, but it would throw away useful work. The success path writes the number, the access code and the gwAuth value to preferences, and a later login can probably use them. The failure paths call PrefetchState.reportError, and leaving those out would make the statistics look better than the service really is. Withdrawing therefore silences only the listener, while storage and reporting carry on.

The obvious small version is to keep the local in onResult and set it to null when the caller has withdrawn, since the null checks below would do the rest. I don't like its timing. The local is filled right after parsing, before the preference writes on the success path. A caller that withdraws while those writes are running would still be called, although the decision was made before the call began. Reading the flag immediately before each call closes that gap, at the cost of moving the listener calls into small helpers.

So I add a public method, detachListener, that sets a private boolean, and a helper, attachedListener, that returns null once the boolean is set and preMobileListener otherwise. Two more helpers, notifySuccess and notifyError, ask for the listener at the moment of delivery and call it if there is one. The local in onResult then has no purpose and goes away. I keep the QuickLoginListener type for the reference, because the present calls go through that type and the import stays in use.

The flag has to be volatile. The caller will most likely detach from the main thread when its screen closes, and I assume the SDK may deliver on a thread of its own. Without volatile, the delivering thread could miss the write. I considered a lock held across the listener call, which would guarantee that no call is running once detachListener returns. That means running foreign code under a lock, and a listener that waits for the main thread could then deadlock with a main thread that is detaching. I accept the narrow remaining case, a call that is just starting or already under way, and say in the method's comment that it is not interrupted.

Take a failed reply with msg "timeout" and reqId 42, where the caller has closed its screen before it arrives. Under the present lines errorMessage becomes "msg:timeout reqId:42", the listener receives that text behind the fixed prefix, and the report goes out with the SDK's result code. Under the new lines errorMessage and the report are the same, but if detachListener has been called the listener receives nothing. If it has not been called, the listener gets the same request tag and the same text as now.

On the success side, suppose the number is "138****0000". Today it is saved under "ctccNumber" and then passed to the listener. After a detach it is still saved under that key, and onGetMobileNumberSuccess is simply not called. Both versions then return without a statistics report. The early return inside the old null check was redundant, since another return follows directly, so replacing that block with a helper call leaves the flow unchanged.

The remaining edge cases are simple. Calling detachListener twice sets the same flag twice. Calling it after delivery does nothing useful but no harm either. A callback built with a null listener stays silent as before. There is no way to attach again, because a caller that changes its mind can start a new prefetch. The public field preMobileListener stays final and keeps its value, since other code may read it. The consequence is that detaching doesn't release the reference: the listener stays reachable for as long as the callback does.

Existing callers have nothing to change. The constructor keeps its signature and the flag starts as false. The class comment says the listener is told about each outcome, so it needs a sentence about the detached case. Screens that want the new behaviour must keep the callback they pass to the SDK and call detachListener when they close. Whether they hold on to it today still has to be checked.

Tests should use a recording listener and cover each of the three outcomes twice, attached and detached. The attached runs pin the exact tag and text. The detached runs check that the listener stays silent, that the number is still in preferences after a success, and that errorMessage is still set after a nonzero result. The most valuable case detaches between the start of onResult and the delivery, for instance from a preferences fake during the save, because it fails if someone later moves the flag check back to the top. These tests probably need an Android test runtime for the preferences.

@@ -4,7 +4,8 @@
  * number and gateway auth into the shared PrefetchState, persists them with a ten-minute expiry
  * and passes the number to the listener. On a nonzero result, or a reply that does not parse, it
  * forwards error text to the listener and sends a statistics report through
- * PrefetchState.reportError.
+ * PrefetchState.reportError. The caller can detach its listener while the reply is pending: the
+ * reply is then stored or reported as usual, but the listener is not told.
  */
 package login;
 
@@ -33,11 +34,47 @@
      * Passed unchanged to the listener and into each error report.
      */
     public final String requestTag;
+    /**
+     * Set by detachListener and never cleared. It is volatile because the caller and the SDK may
+     * be on different threads.
+     */
+    private volatile boolean listenerDetached;
 
     public PrefetchCallback(PrefetchState prefetchState, QuickLoginPreMobileListener onGetMobileNumberCallback, String requestTag) {
         this.state = prefetchState;
         this.preMobileListener = onGetMobileNumberCallback;
         this.requestTag = requestTag;
+    }
+
+    /**
+     * Stops calls to the listener, for example when the screen that started the prefetch closes.
+     * The reply is still handled: a success is saved and a failure is reported. A listener call
+     * that is already starting is not interrupted, and calling this again has no effect.
+     */
+    public void detachListener() {
+        listenerDetached = true;
+    }
+
+    /**
+     * Returns the listener to call, or null if there is none or it has been detached. Ask for it
+     * right before each call, so that a detach while the reply is being handled still counts.
+     */
+    private QuickLoginListener attachedListener() {
+        return listenerDetached ? null : preMobileListener;
+    }
+
+    private void notifySuccess(String number) {
+        QuickLoginListener listener = attachedListener();
+        if (listener != null) {
+            listener.onGetMobileNumberSuccess(requestTag, number);
+        }
+    }
+
+    private void notifyError(String errorText) {
+        QuickLoginListener listener = attachedListener();
+        if (listener != null) {
+            listener.onGetMobileNumberError(requestTag, errorText);
+        }
     }
 
     @Override
@@ -50,7 +87,6 @@
         // the end.
         CTPrefetchNumber cTPrefetchNumber = (CTPrefetchNumber) AuthUtils.parseEntity(CTPrefetchNumber.class, str);
         PrefetchState prefetchState = state;
-        QuickLoginListener quickLoginPreMobileListener = preMobileListener;
         String requestTag = this.requestTag;
         if (cTPrefetchNumber != null) {
             int result = cTPrefetchNumber.getResult();
@@ -71,10 +107,7 @@
                 PrefsUtils.putString(context, "ctccNumber", prefetchState.number);
                 PrefsUtils.putString(context, "ctccAccessCode", prefetchState.accessCode);
                 PrefsUtils.putString(context, "ctccGwAuth", prefetchState.gwAuth);
-                if (quickLoginPreMobileListener != null) {
-                    quickLoginPreMobileListener.onGetMobileNumberSuccess(requestTag, prefetchState.number);
-                    return;
-                }
+                notifySuccess(prefetchState.number);
                 // Success returns without a statistics report; only failures are reported.
                 return;
             }
@@ -82,9 +115,7 @@
             // in state and also sent to the listener with a fixed prefix.
             prefetchState.errorMessage = "msg:" + msg + " reqId:" + cTPrefetchNumber.getReqId();
             Logger.d("电信 prefetchMobileNumber [error]" + prefetchState.errorMessage);
-            if (quickLoginPreMobileListener != null) {
-                quickLoginPreMobileListener.onGetMobileNumberError(requestTag, "电信" + prefetchState.errorMessage);
-            }
+            notifyError("电信" + prefetchState.errorMessage);
             // The report carries the SDK result code and the full raw reply.
             PrefetchState.reportError(5, result, requestTag, str);
             return;
@@ -92,9 +123,7 @@
         // For a reply that does not parse, the raw string itself is the error text, and
         // errorMessage in state is left unchanged.
         Logger.d("电信 prefetchMobileNumber [error]" + str);
-        if (quickLoginPreMobileListener != null) {
-            quickLoginPreMobileListener.onGetMobileNumberError(requestTag, "电信" + str);
-        }
+        notifyError("电信" + str);
         prefetchState.getClass();
         // With no parsed result available, 0 is passed as the code.
         PrefetchState.reportError(5, 0, requestTag, str);
